On the screen that shows which group members are barred from grabbing red packets, a restricted member can only be released through the remove tile, which opens the member picker. That is a long detour when the person's tile is already on screen. Let an admin long-press a restricted member's tile to lift the restriction for that person alone. Ask for confirmation first, naming the member, because a long press is easy to trigger by accident. Cancelling must change nothing. The existing add and remove tiles should keep working exactly as they do today.

Today this screen has one way to lift a restriction. The remove tile opens GroupPickActivity, and handleDeleteResult receives the picked user IDs in the "result" string list. It then sends those IDs to the server and takes the matching members out of selectedMembers. That suits releasing several people at once. For one person it means leaving a grid that already shows them, finding them again in a picker and coming back. The member tile itself offers no help, because its binder only calls holder.bindMember(item).

All the pieces for a shortcut are already here. The binder receives the V2TIMGroupMemberFullInfo that the tile stands for, and the work after a pick needs only a list of user IDs. So a long press on the tile can pass its own member to the same release step, without a picker and without a position lookup. Because the listener closes over the item and not an adapter index, it always refers to the member that was drawn in that tile.

I want the release step to exist once. At the moment it sits inline in handleDeleteResult: the setProhibitGrab request, the loop over uids and the updateView call. Copying those lines into a long-press handler would give two versions that could drift apart. Instead I move them into a private function, liftRestriction, which takes a List<String>. The ArrayList from the intent extra already fits that parameter, and the long press passes a list with one ID. ResultRouter calls handleDeleteResult with an ActivityResult, so that function keeps its name, visibility and parameter, and it still ignores any result without the "result" list.

The long press should not act immediately. It is an easy gesture to make by mistake, and it affects another person in the group. A confirmation dialog covers that, with a cancel button that has no listener, so backing out sends no request and leaves selectedMembers alone. I use AlertDialog from android.app because the file already takes ProgressDialog from the same package. The listener returns true, which marks the long press as consumed, so releasing the finger does not also count as a click on that view.

The dialog has to say who is affected, since a grid of small tiles makes it easy to press the neighbour. I take the group name card if it is not blank, then the nickname, and finally the user ID. For a member with a blank nameCard and the nickname "Ming", the message names Ming. For a member "u3" with both fields blank, it names u3, so the quotation marks are never left empty. The wording speaks of lifting this member's restriction rather than promising that they can now grab red packets, because the switch at the top of the screen is a separate group-wide setting.

Take selectedMembers holding u1, u2 and u3. Under the present code, long-pressing the tile for u2 opens no dialog from this binder, and the admin has to go through the remove tile. When the picker returns ["u2"], the request carries "u2" and the list becomes u1 and u3. With the new code, a long press on u2 opens the dialog. Confirming it calls liftRestriction(listOf("u2")), so the request again carries "u2" and the list again becomes u1 and u3. If the picker returns ["u1","u3"], the request still carries "u1,u3", exactly as now.

One weakness comes along unchanged. The list is updated right after launchRequest is called, and the last lambda passed to it is empty, so a failed request still makes the tile disappear until the screen is loaded again. I considered moving the list update into that lambda, but this would also change when the remove tile's result appears. The shortcut should behave like the existing removal, and a change to that timing deserves its own decision.

The loop also keeps its rule that each ID removes at most one entry. If a member were ever in selectedMembers twice, one confirmation would remove only one of the two tiles. That is what handleDeleteResult does today as well. The picker probably does not offer members who are already restricted, but that still has to be checked, so I leave the matching as it is.

The listener belongs in the binder for member tiles only. The add and remove icons are drawn through their own adapter, and ConcatAdapter isolates view types by default, so a recycled member holder with this listener does not turn up as an action icon. The file header and the comment on selectedMembers both describe the result handlers as the only things that change the list, so both need to mention the long press.

A test should pin down three things. Confirming the dialog sends exactly the pressed member's ID and removes only that tile. Cancelling sends no request and keeps every tile. handleDeleteResult with two IDs still sends them comma-separated and removes both members, which guards the shared function against regressions on the older path.

@@ -3,12 +3,14 @@
  * every group member off the main thread, keeps those whose custom "prohibitGrab" field reads
  * "On", then calls updateView on the main thread to draw them. The add and remove tiles open
  * GroupPickActivity, and the two result handlers send the picked user IDs to the server and patch
- * selectedMembers before redrawing. The switch at the top pushes a group-wide setting on each
+ * selectedMembers before redrawing. A long press on a member lifts that one restriction after a
+ * confirmation, without the picker. The switch at the top pushes a group-wide setting on each
  * click, while its checked state follows the view model's group info flow.
  */
 package com.zaldevan.yeyu.newgen.ui.groupsettings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -71,8 +73,8 @@
      */
     private lateinit var membersList: List<V2TIMGroupMemberFullInfo>
     /**
-     * Members currently shown as restricted; the add and remove results keep it in step with the
-     * server call rather than reloading.
+     * Members currently shown as restricted; the add and remove results and a confirmed long
+     * press keep it in step with the server call rather than reloading.
      */
     private val selectedMembers = ArrayList<V2TIMGroupMemberFullInfo>()
     /**
@@ -121,7 +123,14 @@
             holderFactory = { parent, _ ->
                 GroupMemberHolder(ItemGroupMemberBinding.inflate(layoutInflater, parent, false))
             },
-            binder = { holder: GroupMemberHolder, item: V2TIMGroupMemberFullInfo -> holder.bindMember(item) },
+            binder = { holder: GroupMemberHolder, item: V2TIMGroupMemberFullInfo ->
+                holder.bindMember(item)
+                // Returning true consumes the long press, so it is not followed by a click.
+                holder.binding.root.setOnLongClickListener {
+                    confirmLiftRestriction(item)
+                    true
+                }
+            },
             items = selectedMembers.toList(),
             headerItems = selectedMembers.map {
                 { holder: GroupMemberHolder ->
@@ -160,6 +169,38 @@
         // Member tiles come first, then the two action icons, in one five-column grid.
         val concatAdapter = ConcatAdapter(membersAdapter, addAdapter)
         binding.rvAdmins.adapter = concatAdapter
+    }
+
+    /**
+     * Asks before lifting the restriction of one member, because a long press is easily made by
+     * accident. Cancelling changes nothing.
+     */
+    private fun confirmLiftRestriction(member: V2TIMGroupMemberFullInfo) {
+        // The name card is the name used in this group; the user ID is the last resort.
+        val name = listOf(member.nameCard, member.nickName)
+            .firstOrNull { !it.isNullOrBlank() } ?: member.userID
+        AlertDialog.Builder(this)
+            .setTitle("解除限制")
+            .setMessage("确定解除对“${name}”的抢红包限制吗？")
+            .setPositiveButton("确定") { _, _ -> liftRestriction(listOf(member.userID)) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the IDs to the server, takes the matching members out of selectedMembers and redraws.
+     * Used by both the remove result and the long press on a member.
+     */
+    private fun liftRestriction(uids: List<String>) {
+        launchRequest(lifecycleScope, this, {
+            accountService.setProhibitGrab(ReqBlockEnvelop(groupId, uids.joinToString(",")))
+        }, {})
+        // IDs missing from selectedMembers are ignored; find returns the first match, so each ID
+        // removes one entry at most.
+        uids.forEach { uid ->
+            selectedMembers.find { it.userID == uid }?.let { selectedMembers.remove(it) }
+        }
+        updateView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -224,15 +265,7 @@
         Activity.RESULT_OK -> {
             result.data?.let { data ->
                 data.getStringArrayListExtra("result")?.let { uids ->
-                    launchRequest(lifecycleScope, this, {
-                        accountService.setProhibitGrab(ReqBlockEnvelop(groupId, uids.joinToString(",")))
-                    }, {})
-                    // IDs missing from selectedMembers are ignored; find returns the first match,
-                    // so each ID removes one entry at most.
-                    uids.forEach { uid ->
-                        selectedMembers.find { it.userID == uid }?.let { selectedMembers.remove(it) }
-                    }
-                    updateView()
+                    liftRestriction(uids)
                 }
             }
         }
